The challenge sponsor list can only grow today, and every append redraws all of its rows. A challenge details screen that refreshes its sponsors cannot swap in a new set, drop one sponsor or empty the list through the adapter. The only way left is to mutate the shared list and force a full refresh, which rebinds every row and loses item animations.

The adapter should support replacing the whole sponsor set, removing a single sponsor and clearing all sponsors. Appending, replacing, removing and clearing should each touch only the rows that actually change, so unchanged sponsors are not rebound or flashed.

The adapter keeps an `ArrayList<ChallengeSponsor>` by reference and shows one row per entry. Its only mutator is `addSponsors`, which calls `sponsors.addAll` and then `notifyDataSetChanged()`. That full-refresh call tells the RecyclerView nothing about what changed. Every visible row is treated as invalid and rebound, which here means a new `SponsorViewModel` for every position. No insert animation runs.

Even for the one operation that exists, this is heavier than it needs to be. The new items always land at the end, and their range is known exactly: the old size as the start and the number of added items as the count.

The bigger gap is that nothing else is possible. The sponsors of a challenge are data that can be refreshed. A screen reloading its details wants to show a new set, remove a sponsor that is gone, or show none.

Today the caller could reach into the list it passed in, because the adapter shares that instance. It would then have to call `notifyDataSetChanged()` itself. The comment in `onBindViewHolder` already warns that positions stay in range only while changes go through `addSponsors`. Any out-of-band change is the kind that breaks that promise.

I want the adapter to own these changes. So I am adding whole-list replacement, removal of a single sponsor and clearing, each with a precise notification.

For appending, I record `start = sponsors.size()` before `addAll`, then call `notifyItemRangeInserted(start, sponsors.size() - start)`. Computing the count from the size after the call, rather than from the argument's size, keeps it correct even when a caller passes the held list itself. `ArrayList.addAll` copies the argument to an array first, so the list doubles and the count equals the old size.

An empty argument returns early, so no zero-length notification goes out. Take three sponsors A, B, C plus D and E. Today that gives five rows, all five rebound. With the change it still gives five rows: D and E are inserted at positions 3 and 4, and A, B and C are left alone. The row count callers get is unchanged.

For replacement, the code itself points at two options. One is clear, addAll, notifyDataSetChanged, mirroring the present `addSponsors`. That would bring back exactly the full redraw I am removing. The other is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on. It compares the old and new lists and dispatches the minimal inserts, removes, moves and changes to the adapter.

I take `DiffUtil`. Of the two, it is the only one that keeps unchanged sponsors' rows untouched when the caller just hands over a new list.

The diff needs a stable old list to compare against. Since I must keep mutating the held instance, so the shared-reference contract in the field comment stays true, I snapshot `sponsors` into a new list before touching it. I also copy the incoming list.

That second copy matters when the caller passes the very list the adapter holds. Without it, `sponsors.clear()` would empty the argument too, and `addAll` would then add nothing. With both copies, passing the held list yields an empty diff and no notifications.

After `calculateDiff`, I clear and refill the held list, then call `dispatchUpdatesTo(this)`. The order matters: the data must already reflect the new state when the RecyclerView receives the updates, or `onBindViewHolder` could index past the end.

Identity for the diff is the harder question. Nothing in this adapter knows a key on `ChallengeSponsor`, and I do not want to guess at its fields. So both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`, the null-safe equality helper from the Kotlin runtime the file already imports.

If `ChallengeSponsor` has structural equality, as it probably does as a model class, an edited sponsor then shows up as one removal and one insertion instead of a change. That is slightly less smooth, but still correct.

One consequence of equality-based comparison is worth noting. If a caller mutates a sponsor object in place, the snapshot holds the same reference, so the diff sees no change and that row is not rebound. Replacement has to come with new values to be noticed. That matches how immutable model objects are normally passed around.

An example: the held list is A, B, C and the replacement is A, C, F. Today there is no way to express this through the adapter. With the change, the diff removes B's row and inserts F's row. The rows for A and C keep their bound view models. Afterward the held list, and therefore the caller's original list, reads A, C, F.

Removing a single sponsor uses `indexOf`, which relies on the same equality as the diff. It removes at that index and calls `notifyItemRemoved(index)`. If the sponsor is not held, it returns false and sends nothing, so callers can tell a no-op from a real removal without a second lookup.

Only the first equal entry goes. Duplicates are unusual for sponsors, and removing all of them silently seems worse than being explicit.

Clearing records the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, for the same reason as the empty append.

The diff callback becomes a private static nested class holding the two snapshots. It answers sizes and the two equality questions. It has no need for the outer adapter, so it does not capture it the way the view holder does.

I add the `DiffUtil` import next to the `RecyclerView` one. No other imports are required, since `Intrinsics` is already imported and `ArrayList` covers the snapshots.

The constructor is untouched, so `new SponsoredByAdapter(judges, listener)` keeps compiling and behaving as before. The `setJudgeListAdapter` binding path does not depend on how updates are notified.

The view holder logic also stays as it is. The new view model per bind still guarantees nothing leaks from a recycled row. With targeted notifications, that bind now simply runs less often.

Several comments become false and need mending. The file header says `addSponsors` redraws all rows; it should now describe the four in-place operations and their targeted notifications. The field comment mentions only additions being shared; replacements and removals are now applied to the same instance too. The `onBindViewHolder` comment ties the index guarantee to `addSponsors` alone; it should refer to the adapter's own methods, which all notify. The `addSponsors` doc should keep its five-row example but state that only the new rows are inserted.

A test should pin down the following with a RecyclerView adapter data observer:
- appending two to three sponsors reports an insertion of two items at position 3;
- an empty append reports nothing;
- replacing A, B, C with A, C, F leaves the caller's list instance holding A, C, F, with one removal and one insertion observed;
- passing the held list to the replacement method leaves its contents intact and reports nothing;
- removing an absent sponsor returns false with no notification;
- clearing three sponsors reports a range removal of three at position 0.

@@ -3,7 +3,9 @@
  * each bound position it builds a SponsorViewModel from the sponsor and the
  * ChallengeDetailsListener given at construction, and sets it on the row's ActionRowBinding. That
  * SponsorViewModel is the one from the app.adapter package, which takes the listener as a third
- * argument. addSponsors appends to the held list in place and redraws all rows.
+ * argument. addSponsors, setSponsors, removeSponsor and clearSponsors change the held list in
+ * place and notify only the rows that are inserted, removed or moved, so unchanged rows are not
+ * rebound.
  */
 package com.velverix.app.challenge.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -32,7 +35,8 @@
      */
     private ChallengeDetailsListener listener;
     /**
-     * Held by reference, so the caller's list and this adapter see the same additions.
+     * Held by reference, so the caller's list and this adapter see the same additions,
+     * replacements and removals; every change is applied to this same instance.
      */
     private ArrayList<ChallengeSponsor> sponsors;
     /**
@@ -48,8 +52,8 @@
     @Override
     public void onBindViewHolder(SponsoredByAdapter.SponsoredByViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position stays within 0..size-1 as long as the list only changes through addSponsors,
-        // which notifies.
+        // position stays within 0..size-1 as long as the list only changes through this adapter's
+        // own methods, which all notify.
         Object item = sponsors.get(position);
         Intrinsics.checkNotNullExpressionValue(item,"challengeSponsorByList[position]");
         ChallengeSponsor sponsor = (ChallengeSponsor) item;
@@ -86,19 +90,99 @@
     }
 
     /**
-     * Appends after the existing sponsors and redraws every row; e.g. three sponsors plus two
-     * gives five rows.
+     * Appends after the existing sponsors and inserts only the new rows; e.g. three sponsors plus
+     * two gives five rows, of which the last two are inserted and the first three are not rebound.
      */
     public final void addSponsors( ArrayList<ChallengeSponsor> challengeSponsors) {
         Intrinsics.checkNotNullParameter(challengeSponsors, "challengeSponsors");
+        if (challengeSponsors.isEmpty()) {
+            return;
+        }
+        int start = sponsors.size();
         sponsors.addAll(challengeSponsors);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, sponsors.size() - start);
+    }
+
+    /**
+     * Replaces the shown sponsors with the given ones, keeping the held list instance, and
+     * notifies only the rows that were inserted, removed or moved.
+     */
+    public final void setSponsors(ArrayList<ChallengeSponsor> challengeSponsors) {
+        Intrinsics.checkNotNullParameter(challengeSponsors, "challengeSponsors");
+        // Both sides are copied first, so passing the held list itself does not empty it.
+        ArrayList<ChallengeSponsor> oldSponsors = new ArrayList<>(sponsors);
+        ArrayList<ChallengeSponsor> newSponsors = new ArrayList<>(challengeSponsors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorDiffCallback(oldSponsors, newSponsors));
+        sponsors.clear();
+        sponsors.addAll(newSponsors);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first sponsor equal to the given one and its row; returns false and leaves the
+     * rows untouched if no such sponsor is held.
+     */
+    public final boolean removeSponsor(ChallengeSponsor sponsor) {
+        Intrinsics.checkNotNullParameter(sponsor, "sponsor");
+        int index = sponsors.indexOf(sponsor);
+        if (index < 0) {
+            return false;
+        }
+        sponsors.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // One row per sponsor, so an empty list shows nothing.
         return sponsors.size();
+    }
+
+    /**
+     * Drops every sponsor and removes all rows at once; does nothing if the list is already empty.
+     */
+    public final void clearSponsors() {
+        int count = sponsors.size();
+        if (count == 0) {
+            return;
+        }
+        sponsors.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two sponsor snapshots so only the rows that differ are notified.
+     */
+    private static final class SponsorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChallengeSponsor> oldSponsors;
+        private final ArrayList<ChallengeSponsor> newSponsors;
+
+        SponsorDiffCallback(ArrayList<ChallengeSponsor> oldSponsors, ArrayList<ChallengeSponsor> newSponsors) {
+            this.oldSponsors = oldSponsors;
+            this.newSponsors = newSponsors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSponsors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSponsors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sponsors carry no key known here, so equality is what identifies a row.
+            return Intrinsics.areEqual(oldSponsors.get(oldItemPosition), newSponsors.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldSponsors.get(oldItemPosition), newSponsors.get(newItemPosition));
+        }
     }
 
     public final class SponsoredByViewHolder extends RecyclerView.ViewHolder {
